Choosing another video while this live wallpaper is already the system wallpaper always reopens the system's live-wallpaper preview screen. The user has to confirm a wallpaper that is already set. Any engine still on screen also keeps playing the old file until its visibility changes. Picking a new video for an active video wallpaper should take effect right away, with no confirmation step, and an engine that is currently showing should switch to the new file. When the wallpaper is not active yet, the preview screen should still open as it does today.

The class does two jobs. Its static helpers and `setToWallPaper` run on the app side, and its `VideoEngine` runs inside the wallpaper service. `setToWallPaper` always does the same two things. It stores the path under `KEY_VIDEO_PATH` in SP, then starts an activity for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` that names this service's component. It never asks whether this component is already the current wallpaper. So a user who already has the video wallpaper and picks another video is sent through the system preview again, only to confirm the same service.

On the engine side, a new file is picked up only in `onVisibilityChanged(true)`. There it compares the stored path with `mPath` and calls `play` if they differ. An engine that is hidden while the user is inside the app switches when it comes back. An engine that stays visible throughout does not switch. That happens, for example, when the activity choosing the video lets the wallpaper show through behind it. Nothing tells that engine that the stored path has changed.

The pieces for a fix are already in the file. `sendAction` sends a package-scoped broadcast with `VIDEO_PARAMS_CONTROL_ACTION` and an int under `KEY_ACTION`. Every engine registers `mVoiceReceiver` for that action in `onCreate`. Adding one more action value, next to `ACTION_VOICE_SILENCE` (110) and `ACTION_VOICE_NORMAL` (111), reaches every running engine without a new receiver or intent filter. I give it 112 so it is clearly distinct from the two volume actions.

To decide whether the preview is needed, I ask `WallpaperManager.getInstance(context).getWallpaperInfo()`. It returns null for a static image wallpaper. For a live wallpaper it returns a `WallpaperInfo` whose `getComponent()` I compare with `new ComponentName(context, VideoWallpaper.class)`. That is the same component the preview intent already names. If they match, `setToWallPaper` broadcasts the reload action and returns without starting any activity. Otherwise it starts the preview exactly as before. The check goes in a private static helper, because nothing outside needs it yet.

I considered always broadcasting and also always opening the preview. That keeps the redundant confirmation, which is the thing being fixed. I also considered broadcasting from the app and letting engines decide, with no active check. But then an inactive wallpaper would never be set at all. The active check is what separates the two cases, and it costs one system call.

In the receiver, the order of checks has to change. Today `onReceive` returns at once when `mMediaPlayer` is null. That is right for volume changes but wrong for a reload. An engine whose last file was missing or broken has a null player after `play` catches the exception. It is exactly the engine that most needs to load a new file. So I read the action first, handle the reload before the null check, and leave the volume branches as they are.

The reload itself must not touch an engine that has nowhere to draw. `play` calls `holder.getSurface()` and hands it to the `MediaPlayer`. Calling it between `onSurfaceDestroyed` and the next `onSurfaceCreated` would build a player on a dead surface. The engine does not track that state today, so I add an `mHasSurface` flag. It is set in `onSurfaceCreated` before `play(holder)` and cleared in `onSurfaceDestroyed` after `release()`.

The reload also only acts while `isVisible()` is true. A hidden engine is left alone, and its existing `onVisibilityChanged` path switches it when it shows. That avoids starting playback of the new video, with sound if "isSilence" is true, in an engine nobody is looking at.

Within those limits, the reload uses the same rule as `onVisibilityChanged`. It calls `play(getSurfaceHolder())` when there is no player or when the stored path differs from `mPath`. If the user picks the same video that is already playing, nothing restarts. `play` already re-reads the path from SP, releases the old player and applies the "isSilence" volume, so the new file starts with the sound setting the user chose. I keep `onVisibilityChanged` as it is, since its behaviour is already right for hidden engines.

Threading needs no extra care. A receiver registered without a handler gets its callbacks on the main thread, and the engine's surface and visibility callbacks run there too. So `mHasSurface`, `mMediaPlayer` and `mPath` are only touched from one thread.

Several engines can exist at once, for instance the home-screen engine and a preview engine the system has not destroyed yet. Each receives the broadcast and each decides for itself from its own visibility and surface. An engine that already plays the stored path ignores the reload. Because the broadcast is limited to the app's own package by `sendAction`, other apps do not receive the reload broadcast.

Take an example. Today, with this wallpaper active and playing "/sdcard/a.mp4", calling `setToWallPaper(activity, "/sdcard/b.mp4")` stores b and opens the system preview. A visible home engine keeps playing a until it is hidden and shown again. Under the new lines the same call stores b, finds the active wallpaper's component equal to this service, and broadcasts 112 instead of opening the preview. A visible engine with a surface sees "/sdcard/b.mp4" differ from its `mPath` of "/sdcard/a.mp4" and plays b immediately. With a static image wallpaper, `getWallpaperInfo()` returns null, so the preview opens just as today.

Callers keep compiling and behaving the same when the wallpaper is not active. `setToWallPaper` keeps its signature, and the volume helpers and constants are untouched. In the unit test that asserts the preview's component, the wallpaper manager probably reports no live wallpaper, so the preview intent is still started. That should still be checked. A new test should make the wallpaper manager report this component as current. It should then assert that `setToWallPaper` stores the path, starts no activity, and sends a broadcast with `VIDEO_PARAMS_CONTROL_ACTION` carrying 112 under `KEY_ACTION`. An engine-level test, if feasible, should check that a visible engine with a surface switches on that broadcast and a hidden one does not.

Two comments become false and need mending. The class comment says `setToWallPaper` opens the system preview, which is now true only when the wallpaper is not active. The comment on `mPath` says a new file is picked up when the wallpaper shows; it should also mention the reload broadcast. The `setToWallPaper` Javadoc gets the same correction, and the new constant gets a short comment saying what running engines do with it.

@@ -1,5 +1,6 @@
 package cn.garlelix.wallpp.service;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -14,8 +15,9 @@
 import cn.garlelix.core.util.SPUtil;
 
 /**
- * Live wallpaper that plays a saved video in a loop. setToWallPaper stores the file and opens the
- * system's live-wallpaper preview for this service; each engine plays the stored file, with sound
+ * Live wallpaper that plays a saved video in a loop. setToWallPaper stores the file and, unless this
+ * service already is the system wallpaper (then the running engines are told to switch to it), opens
+ * the system's live-wallpaper preview for this service; each engine plays the stored file, with sound
  * only while SP "isSilence" is true (true = sound on, as the settings switch stores it).
  * setVoiceSilence / setVoiceNormal reach the running engines through a broadcast.
  */
@@ -28,20 +30,38 @@
     public static final int ACTION_VOICE_SILENCE = 110;
     public static final int ACTION_VOICE_NORMAL = 111;
     /**
+     * Makes visible engines switch to the file currently stored under KEY_VIDEO_PATH.
+     */
+    public static final int ACTION_RELOAD_VIDEO = 112;
+    /**
      * SP key of the video file the wallpaper plays.
      */
     public static final String KEY_VIDEO_PATH = "videoWallpaperPath";
 
     /**
-     * Stores path as the wallpaper's video and asks the system to set this live wallpaper (its
-     * preview screen, where the user confirms).
+     * Stores path as the wallpaper's video. If this live wallpaper already is the system's
+     * wallpaper, the running engines switch to the new file at once; otherwise the system is asked
+     * to set this live wallpaper (its preview screen, where the user confirms).
      */
     public void setToWallPaper(Context context, String path) {
         SPUtil.getInstance().putString(context, KEY_VIDEO_PATH, path);
+        if (isActiveWallpaper(context)) {
+            sendAction(context, ACTION_RELOAD_VIDEO);
+            return;
+        }
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(context, VideoWallpaper.class));
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the system's current wallpaper is this live wallpaper.
+     */
+    private static boolean isActiveWallpaper(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return info != null
+                && new ComponentName(context, VideoWallpaper.class).equals(info.getComponent());
     }
 
     public static void setVoiceSilence(Context context) {
@@ -67,17 +87,27 @@
     class VideoEngine extends Engine {
         private MediaPlayer mMediaPlayer;
         /**
-         * The file mMediaPlayer plays; a newly stored file is picked up when the wallpaper shows.
+         * The file mMediaPlayer plays; a newly stored file is picked up when the wallpaper shows,
+         * or at once on ACTION_RELOAD_VIDEO while it shows.
          */
         private String mPath;
+        /**
+         * Whether the engine has a surface to play on (between onSurfaceCreated and
+         * onSurfaceDestroyed).
+         */
+        private boolean mHasSurface;
 
         private final BroadcastReceiver mVoiceReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int action = intent.getIntExtra(KEY_ACTION, -1);
+                if (action == ACTION_RELOAD_VIDEO) {
+                    reloadIfChanged();
+                    return;
+                }
                 if (mMediaPlayer == null) {
                     return;
                 }
-                int action = intent.getIntExtra(KEY_ACTION, -1);
                 if (action == ACTION_VOICE_NORMAL) {
                     mMediaPlayer.setVolume(1.0f, 1.0f);
                 } else if (action == ACTION_VOICE_SILENCE) {
@@ -102,6 +132,7 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            mHasSurface = true;
             play(holder);
         }
 
@@ -109,6 +140,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             release();
+            mHasSurface = false;
         }
 
         @Override
@@ -147,6 +179,20 @@
             }
         }
 
+        /**
+         * Plays the stored file if it differs from mPath or nothing plays, but only while the
+         * wallpaper shows on a surface; a hidden engine picks the file up in onVisibilityChanged.
+         */
+        private void reloadIfChanged() {
+            if (!isVisible() || !mHasSurface) {
+                return;
+            }
+            String path = SPUtil.getInstance().getString(VideoWallpaper.this, KEY_VIDEO_PATH);
+            if (mMediaPlayer == null || !path.equals(mPath)) {
+                play(getSurfaceHolder());
+            }
+        }
+
         private void release() {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
